The share test decodes the thumbnail and checks its size, but never checks that it is a PNG, although the class comments promise one. It also never runs the request through the SDK's own argument check, and only looks at the message for the chat scene. Both scenes should be covered.

Today the test shares a page to scene "0". It reads the request back from the started intent and checks the title, description and URL. It then decodes `thumbData` with `BitmapFactory` and asserts 150 by 150. For scene "1" it only asserts `WXSceneTimeline`. Decoding proves the bytes are some image the platform can read, but a JPEG or WebP of the same size would pass just as well. The class comment says the thumbnail must be a PNG that WeChat's size check takes, and the test pins down neither half of that. The timeline request could also carry an empty or different message and the test would not notice.

The size check is best left to the SDK. `SendMessageToWX.Req` has a public `checkArgs()`, which it implements from an abstract method of the request base class. That is the check the SDK itself applies before it sends. Calling it avoids copying a byte limit into the test that could drift from the library. The PNG part I check from the file signature. The first byte of every PNG is 0x89, followed by the ASCII letters P, N and G. Comparing those four bytes needs no new imports and does not depend on what the decoder reports as a MIME type. `BitmapFactory.Options.outMimeType` would also work, but I am less sure Robolectric's native graphics fill it in.

I add this as a separate test rather than growing `sharesAWebPage`. The existing method already ends with the `NumberFormatException` case, which has to stay last because it asserts that no activity follows. The new test loops over "0" and "1", shares the same page each time and checks the message fields, `checkArgs()` and the signature for each request. The `assertEquals('P', thumb[1])` calls widen char and byte to long, so they resolve to `assertEquals(long, long)` without ambiguity. Only `assertTrue` needs a new static import, placed in order after `assertThrows`.

With the present lines, a share to scene "1" whose message had a null title would still pass, because only `scene` is read. Under the new test, that request fails on `assertEquals("Story", req.message.title)`. A thumbnail encoded as JPEG now fails at `thumb[0]`, which would be 0xFF rather than 0x89. Today it passes, because it decodes to 150 by 150.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,4 +78,26 @@
         assertThrows(NumberFormatException.class, () -> activity.shareToWX("https://example.org", "t", "d", "moments"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sendsARequestWeChatAccepts() throws Exception {
+        UnityPlayerActivityEx activity = App.launch();
+        installWeChat(activity);
+
+        // Both scenes carry the same message, with a thumbnail that passes the SDK's own checks.
+        for (String scene : new String[] {"0", "1"}) {
+            activity.shareToWX("https://example.org/story", "Story", "Read it", scene);
+            SendMessageToWX.Req req = sent(activity);
+            assertTrue(req.checkArgs());
+            assertEquals("Story", req.message.title);
+            assertEquals("Read it", req.message.description);
+            assertEquals("https://example.org/story", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            // The thumbnail is a PNG: its first bytes are 0x89 and the letters PNG.
+            byte[] thumb = req.message.thumbData;
+            assertEquals((byte) 0x89, thumb[0]);
+            assertEquals('P', thumb[1]);
+            assertEquals('N', thumb[2]);
+            assertEquals('G', thumb[3]);
+        }
+    }
 }
